Tapping the travel map only previews a destination, yet it already rewrites and saves the user's locality, region and country. Browsing without confirming therefore leaves the profile describing a place the user never chose. The preview is also unreliable: address parts missing at the new point keep values from an earlier place, and a failed lookup leaves the old label ready to submit with new coordinates. A tap should leave the user untouched until the travel label is pressed, what is submitted should describe only the last tapped point, and a failed lookup should submit nothing.

The screen has two steps. A tap on the map looks up the point and shows a label, and a press on that label confirms the trip. The present code blurs the two, because `reverseGeocode` does more than its name and return type suggest. It returns the label text, but on the way it also copies the address into `user` and calls `Utilities.getSharedInstance().setUser(user, ctx)`. The comment beside that call says outright that the geocoded fields survive even if the user never taps the label.

That side effect is the first fault. Someone who taps around out of curiosity and then goes back has a saved user whose locality, admin area, country and country code belong to the last place tapped. The tap does not write `user.lat`, `user.lng` or `user.location`, since those are only assigned in the click listeners of the label and the reset button. The saved user then has the coordinates of one place and the address of another, without the user having confirmed anything.

The second fault is in how the copy is done. Each field is written only when the address has a value, so a missing part silently keeps what was there before. Take a user with locality "Austin", adminArea "Texas", country "United States" and countryCode "US". They tap a remote point whose address has adminArea "Nunavut", countryName "Canada" and countryCode "CA", but neither locality nor subAdminArea. The present lines leave `user` as Austin, Nunavut, Canada, CA, and the click listener takes its address parts from those same user fields.

The third fault appears when the lookup throws. `reverseGeocode` returns null, and the null branch in `updateMap` shows the error text but, as its comment says, leaves the previous label in place for submission. Suppose the first tap yields "Lyon, Auvergne-Rhône-Alpes" and a second tap near 39.74, -104.99 fails. Pressing the label, which now shows an error message, sets `user.lat` and `user.lng` to the second point while `user.location` becomes the Lyon text. The address parts are still the Lyon ones as well.

All three faults have one cause: the result of a tap has no home of its own, so the address borrows the `user` object and the label outlives the tap that produced it. The remedy is to give the looked-up address its own place, next to `location`, `lat` and `lng`, and to touch `user` only when the label is pressed. I add a private `tappedAddress` field holding the `Address` from the geocoder. `Address` is already imported and carries every part I need, so a separate data class would only duplicate it.

`reverseGeocode` sets `tappedAddress` to null before it does anything else, and assigns it once the lookup has returned an entry. Clearing at the top matters because the function has several ways out: no context, an exception, or an empty list. Whichever one is taken, nothing from an earlier tap can remain. The block that wrote to `user` and persisted it goes away entirely, which leaves the function responsible for the label and the held address.

I considered keeping the writes in `reverseGeocode` and merely blanking the missing fields. That would cure the Austin and Canada mixture, but a preview would still change the saved user. Taking a snapshot of the user and restoring it when the screen closes is worse still, since it depends on every exit being caught and leaves wrong data saved in the meantime. Deferring the write needs no undo at all.

In the click listener I copy the parts from `tappedAddress` into `user` before the `ChangeLocationModel` is built, because the request draws its address parts from the user. Locality keeps its existing fallback to subAdminArea. A part the address lacks becomes an empty string instead of the earlier value. As far as I can tell, the reset button on this screen already writes empty strings for parts its cached location lacks, so this should be nothing new for whoever reads these fields. With the example above, the tap leaves the Austin values alone, and pressing the label produces an empty locality with Nunavut, Canada and CA.

For the failed lookup, the null branch now sets `location` to null, and the click listener returns early when `location` is null. In the Lyon example the second tap shows the error text, and pressing it no longer changes `user` or sends anything. A later tap that succeeds makes the label usable again. Hiding the label instead would also hide the error message, which is the only thing telling the user to try again, so I keep it visible.

An empty result differs from a failed one. When the geocoder answers but has no address, for instance far out at sea, the function returns "No Location Found", which is not null. I leave that submittable, because the comment on `lat` and `lng` states that coordinates may be sent even without an address. What changes is that `tappedAddress` is null there, so all four address parts go out as empty strings. Today such a trip would carry whatever locality and country the user object already had.

Saving through `Utilities` has to move rather than disappear, because other parts of the app probably rely on the stored user after a trip. I place it after latitude, longitude and `location` have been assigned, so the stored user gets the coordinates, label and address parts together. It runs just before `updateUser(user?.toJsonObjectLocation())`, which already goes out ahead of the change-location result. A trip that the server then refuses is therefore still saved locally, which matches how the profile update behaves now, and I do not want to alter that ordering here.

The click listener copies `location` into a local `travelLocation` and uses it for `user.location`. The old `let` around that assignment existed only for the null case, which the early return now handles. If the fragment has no context when the label is pressed, the local save is skipped, while the rest of the handler goes on as before.

Nothing outside the class has to follow. Dagger injects into `WardhopFragment` through the app component and a members injector, and the new field is private and not injected, so both stay as they are. Several comments would become false, though: the one at the top of the file on shared state, the one on `location`, the side-effect sentence on `reverseGeocode`, and the one in the null branch. I correct them along with the code.

A test should first pin that a tap alone neither changes `user` nor calls `setUser`. It should then confirm a trip to an address without a locality and check that the earlier locality is gone from the user. A successful tap followed by one whose geocoder throws should leave a label press with no effect on the user and no request sent, and a third successful tap should submit normally. Last, an empty address list should still submit, with empty strings for the four address parts.

@@ -6,8 +6,8 @@
  * flagged true; the reset button sends one flagged false, built from the cached GPS location. Both
  * paths first push the location fields to the user record and set the p_ward_hop premium flag,
  * then on a successful response reset date data (choice depends on the area_id preference) and pop
- * the back stack. The user, lat, lng and location fields are the state shared between map taps and
- * the label click.
+ * the back stack. The lat, lng, location and tappedAddress fields are the state shared between map
+ * taps and the label click; a map tap on its own never changes the user.
  */
 package com.prilaren.wardhop
 
@@ -129,10 +129,16 @@
     private var mMap: GoogleMap? = null
 
     /**
-     * Label from the last reverse geocode that returned non-null; a tap whose geocoding fails
-     * leaves the previous value here.
+     * Label for the most recent map tap, or null when there was no tap yet or its geocoding
+     * failed; while it is null, the label click submits nothing.
      */
     private var location: String? = null
+
+    /**
+     * Address found for the most recent map tap, or null when the geocoder failed or had none. It
+     * is kept apart from the user, who only takes it over when the label is clicked.
+     */
+    private var tappedAddress: Address? = null
 
     /**
      * Coordinates of the most recent map tap, stored before geocoding so the label click can send
@@ -513,10 +519,13 @@
 
     /**
      * Returns a display label for the point. It returns null when the geocoder throws, and "No
-     * Location Found" when there is no context, no address, or no usable field. As a side effect
-     * it copies the address fields into the user and persists the user through Utilities.
+     * Location Found" when there is no context, no address, or no usable field. The address itself
+     * is kept in tappedAddress for the label click; the user is not changed here.
      */
     private fun reverseGeocode(loc: LatLng): String? {
+        // Cleared first, so that no way out of this function leaves the address of an earlier tap.
+        tappedAddress = null
+
         context?.let { ctx ->
             val gcd = Geocoder(ctx, Locale.getDefault())
             val addresses: MutableList<Address>?
@@ -539,35 +548,9 @@
 
             if (addresses != null && addresses.size > 0) {
                 val address = addresses[0]
-                // Each user field is overwritten only when the address has a value, so fields
-                // missing from this address keep their earlier values; locality falls back to
-                // subAdminArea.
-                if (address != null && user != null) {
-                    when {
-                        address.locality != null -> {
-                            user?.locality = address.locality
-                        }
-                        address.subAdminArea != null -> {
-                            user?.locality = address.subAdminArea
-                        }
-                    }
-
-                    if (address.adminArea != null) {
-                        user?.adminArea = address.adminArea
-                    }
-
-                    if (address.countryName != null) {
-                        user?.country = address.countryName
-                    }
-
-                    if (address.countryCode != null) {
-                        user?.countryCode = address.countryCode
-                    }
-
-                    // Persists the updated user right away, before the label is submitted, so the
-                    // geocoded fields survive even if the user never taps the label.
-                    Utilities.getSharedInstance().setUser(user, ctx)
-                }
+                // Only remembered here: the tap is a preview, and the user may still pick another
+                // point or leave without travelling.
+                tappedAddress = address
 
                 when {
                     // The country name is checked first, and only the exact name "United States"
@@ -673,10 +656,11 @@
         val marker = mMap?.addMarker(MarkerOptions().position(point))
         marker?.title = gotLocation
 
-        // A null label means the geocoder threw; the error text is shown and the previous location
-        // label stays in place for submission.
+        // A null label means the geocoder threw; the error text is shown and the location is
+        // cleared, so the label of an earlier tap cannot be submitted with these coordinates.
         if (gotLocation == null) {
             binding?.locationLabel?.text = getString(R.string.error_issue_persists)
+            location = null
         } else {
             binding?.locationLabel?.text = String.format(
                 "%s %s",
@@ -711,9 +695,22 @@
                         binding?.locationLabel?.setOnClickListener {
                             Timber.d("onClick: lat: %s", lat)
                             Timber.d("onClick: lng: %s", lng)
+                            // Without a location the last tap could not be geocoded: the label
+                            // shows an error and there is no place to travel to.
+                            val travelLocation = location ?: return@setOnClickListener
+
+                            // The user takes over the address of the last tap as a whole. Parts
+                            // the address lacks become empty strings, so nothing from an earlier
+                            // place is mixed in; locality falls back to subAdminArea.
+                            val address = tappedAddress
+                            user?.locality = address?.locality ?: address?.subAdminArea ?: ""
+                            user?.adminArea = address?.adminArea ?: ""
+                            user?.country = address?.countryName ?: ""
+                            user?.countryCode = address?.countryCode ?: ""
+
                             // The locality, admin area, country and code come from the user fields
-                            // that reverseGeocode filled on the last tap; the true flag marks this
-                            // as a wardhop. Missing coordinates are sent as 0.0.
+                            // filled just above; the true flag marks this as a wardhop. Missing
+                            // coordinates are sent as 0.0.
                             val model = ChangeLocationModel(
                                 lat ?: 0.0,
                                 lng ?: 0.0,
@@ -730,8 +727,12 @@
                             premiumBalanceModel = premiumBalanceModel?.copy(showPremium = true)
                             user?.lat = lat?.toFloat() ?: 0f
                             user?.lng = lng?.toFloat() ?: 0f
-                            location?.let { location ->
-                                user?.location = location
+                            user?.location = travelLocation
+
+                            // Persisted only now that the trip is confirmed, with coordinates,
+                            // label and address all describing the same point.
+                            context?.let { ctx ->
+                                Utilities.getSharedInstance().setUser(user, ctx)
                             }
 
                             updateUser(user?.toJsonObjectLocation())
